The Recharge screen tests only half-check the failure paths. When a recharge is refused for a zero balance, for an amount above the balance, for a negative amount or for a lost network, the tests look at the balance or the wallet, or at neither. They never look at the recharge history or the SMS log, so a refused recharge that still writes history or texts the customer would go unnoticed. Nothing covers recharging exactly the whole balance, or two recharges in a row getting separate transaction numbers. Every failure path should prove that nothing at all was recorded, and these two success cases should be pinned.

The success test is thorough. It checks the new balance, the WalletIn credit under the transaction number, the EzyRechargeHistory row, exactly one SMS with its full text, and the message on the success screen. The failure tests are much thinner. refusesWhenTheBalanceIsZero asserts only that no WalletIn row exists for UserID "2" and that no activity was started. refusesAnAmountAboveTheBalanceAndOneBelowZero checks nothing after the 5000.01 refusal beyond the toast. After the "-100" attempt it checks only the balance and the wallet. withoutNetworkRechargeOpensNoInternet checks only the balance.

That leaves two records unguarded on every failure path: the EzyRechargeHistory row and the SMS. A server that refuses the transfer but still logs a history entry, or one that sends the "recharged successfully" text before it finds the balance too low, would pass all of these tests. For the customer the SMS is the worst of the two, since it announces money that never arrived.

I want one statement of what "nothing happened" means, used the same way by every failure test. So I add a private helper, assertNothingRecorded. It takes the balance the retailer should still have and the SMS log size taken before the attempt. It then asserts four things: the EzyRecharge_Balance row for UserId "1" equals that balance, there is no WalletIn amount for UserID "2", there is no EzyRechargeHistory row whose RechargeUserId is CUSTOMER, and smsSince(size) is empty. The helper uses only queries the file already runs, plus the RechargeUserId and RechargeTxnId columns the success test already reads. I add no new table or column name.

I considered writing the four assertions out in each test instead. That would add about sixteen near-identical lines, and the tests could easily drift apart, with one test checking history and another forgetting to. A helper also keeps the existing checks in full. The balance and wallet assertions that the tests make today move into it rather than disappearing, so nothing is loosened.

The balance argument differs per test. In the zero-balance test the setup runs "update EzyRecharge_Balance set Balance=0". The success test expects 5000 to come back as "5000.0", so zero most likely comes back as "0.0", and the helper is called with that. The above-balance, negative and no-network tests leave the sample 5000, so they pass "5000.0". That matches the string the no-network and negative cases already assert today.

Each test has to take the SMS log size before the attempt, the way the success test does. In the zero-balance test this means building the screen into a local first, then reading smsLogSize, then calling recharge on it, instead of calling recharge(open(), ...). In the no-network test I read the size just before noNetwork(), after the lookup has finished. The lookup itself should send no SMS, and this keeps the window exactly around the recharge attempt.

The above-balance test is worth two calls to the helper. After the 5000.01 refusal I call it with "5000.0" and the size taken at the start. That pins the refusal on its own, which today is checked only by its toast. After the "-100" attempt I call it again with the same size. The second call replaces the two existing balance and wallet lines and adds the history and SMS checks. Using the same size both times also proves that the two attempts together sent no SMS. The existing comment says "-100" must leave "the balance and the wallet" unchanged. I widen it to say that nothing is recorded, so it matches what is now asserted.

The first new success case is recharging exactly the whole balance. The refusal test says that 5000.01 is "one paisa over the 5000 balance", so it implies that 5000 itself is acceptable. No test says so, though. A check written as "amount greater than or equal to balance" would refuse 5000 and still pass everything we have. The new test recharges "5000". It expects RechageSuccess, a balance of "0.0", a WalletIn amount of "5000.0" under the transaction number, a history row for CUSTOMER, and one SMS with "Rs. 5000.00". Today that input is never exercised. After the change, a boundary that is off by one shows up immediately.

The second new case is two recharges in a row. I recharge 100 and then 250. The expected result is two RechageSuccess starts with different "order_id" values, a balance of 5000 − 100 − 250 = 4650, which comes back as "4650.0", WalletIn amounts "100.0" and "250.0" each under its own CouponNo, two history rows, and exactly two SMS in order, each carrying its own transaction number. This catches a transaction number that repeats, and a second deduction that overwrites the first instead of stacking on it.

For that test I don't reuse the first screen after a success. That screen has started RechageSuccess, and I can't be sure Continue stays enabled or the fields keep their values afterwards, so relying on that would be guesswork. I also avoid calling open() a second time. open() calls signedIn(), and it is not certain that this touches only the local row; it might also reset the server's sample balance, which would hide the stacking I want to see. Instead the second screen is built with Robolectric.buildActivity(Recharge.class).setup().get(), the same call open() makes, relying on the row that the first open() already filled.

Both new tests check the SMS text with the same regex as the success test. Copying that long pattern three times would be brittle, so I pull it into a small smsPattern(amount, txn) helper. The main test then calls it with "100.00". The comment about the dd-MM-yyyy hh:mm AM/PM form moves onto the helper. The remark that the success screen shows "100" while the SMS shows "100.00" stays beside the main test's call. The pattern string itself does not change, so the main test matches exactly what it matches today.

A small succeeded() helper waits for the next start, asserts that it is RechageSuccess, and returns "order_id". The two new tests use it. I leave the main test as it is, because it needs the whole Intent to build RechageSuccess and check txt_message.

Edge cases I checked. The history query filters on RechargeUserId equal to CUSTOMER, which is the value the success test shows being stored, so a stray row for this customer would be caught. The zero-balance test keeps its getNextStartedActivity null check next to the helper. For the negative amount the history check matters most: UnknownError might be opened after a partial write, and now a history row or SMS left behind by that path fails the test.

The header comment lists what the file covers. I update it to say that the whole balance can be recharged, that repeated recharges get their own numbers, and that each failure leaves balance, wallet, history and SMS log untouched. No production code and no shared helper in AppTest changes; only this test class grows.

@@ -3,8 +3,11 @@
  * background and enables Continue. Continue and its Ok, then Recharge and its Ok, confirm an
  * amount. A success moves the amount from the retailer's balance into the customer's WalletIn
  * under the transaction number, records the recharge, sends one SMS, and starts RechageSuccess
- * with that number in "order_id". The other tests cover an unknown mobile, amounts above the
- * balance or below zero, a zero balance, a lost network, the drawer items and the back button.
+ * with that number in "order_id". Recharging the whole balance succeeds and leaves it at zero,
+ * and recharges in a row each get their own transaction number. The other tests cover an unknown
+ * mobile, amounts above the balance or below zero, a zero balance and a lost network, each of
+ * which must leave the balance, the wallet, the history and the SMS log untouched, as well as the
+ * drawer items and the back button.
  */
 package com.pellavio.app.ezymoneyrecharge;
 
@@ -63,6 +66,30 @@
         confirm(screen, amount);
     }
 
+    // The next started screen must be RechageSuccess; its transaction number is returned.
+    private String succeeded() throws Exception {
+        Intent success = waitForStart();
+        assertEquals(RechageSuccess.class.getName(), success.getComponent().getClassName());
+        return success.getStringExtra("order_id");
+    }
+
+    // The SMS the customer receives for a recharge. The regex accepts any date and time in
+    // dd-MM-yyyy hh:mm AM/PM form.
+    private String smsPattern(String amount, String txn) {
+        return CUSTOMER + "\tYour EzyMoney account of EzyMart having Mobile No " + CUSTOMER
+                + " has been recharged successfully with Rs. " + amount + " dated :\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M txn No. " + txn;
+    }
+
+    // A refused or failed recharge must leave every record as it was: the retailer's balance, the
+    // customer's wallet, the recharge history and the SMS log since size.
+    private void assertNothingRecorded(String balance, long size) throws Exception {
+        assertEquals(balance, server("select Balance from EzyRecharge_Balance where UserId=?", "1"));
+        assertNull(server("select Amount from WalletIn where UserID=?", "2"));
+        assertNull(server("select RechargeTxnId from EzyRechargeHistory where RechargeUserId=?", CUSTOMER));
+        List<String> sms = smsSince(size);
+        assertTrue(sms.toString(), sms.isEmpty());
+    }
+
     @Test
     public void rechargesACustomerFromTheRetailersBalance() throws Exception {
         Recharge screen = open();
@@ -82,14 +109,28 @@
         assertEquals(CUSTOMER, server("select RechargeUserId from EzyRechargeHistory where RechargeTxnId=?", txn));
         List<String> sms = smsSince(size);
         assertEquals(1, sms.size());
-        // The regex accepts any date and time in dd-MM-yyyy hh:mm AM/PM form. The SMS writes the
-        // amount as "100.00", while the success screen shows "100".
-        assertTrue(sms.get(0), sms.get(0).matches(CUSTOMER + "\tYour EzyMoney account of EzyMart having Mobile No " + CUSTOMER
-                + " has been recharged successfully with Rs. 100.00 dated :\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M txn No. " + txn));
+        // The SMS writes the amount as "100.00", while the success screen shows "100".
+        assertTrue(sms.get(0), sms.get(0).matches(smsPattern("100.00", txn)));
 
         RechageSuccess shown = Robolectric.buildActivity(RechageSuccess.class, success).setup().get();
         assertEquals("Ezy Money Successfully Recharged with Rs. 100 having Mobile No. " + CUSTOMER + ", Txn No. " + txn + ".",
                 ((TextView) shown.findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
+    public void rechargesTheWholeBalance() throws Exception {
+        Recharge screen = open();
+        long size = smsLogSize();
+        // 5000 equals the balance, so it is not above it and must be accepted, leaving 0.
+        recharge(screen, CUSTOMER, "5000");
+
+        String txn = succeeded();
+        assertEquals("0.0", server("select Balance from EzyRecharge_Balance where UserId=?", "1"));
+        assertEquals("5000.0", server("select Amount from WalletIn where UserID=? and CouponNo=?", "2", txn));
+        assertEquals(CUSTOMER, server("select RechargeUserId from EzyRechargeHistory where RechargeTxnId=?", txn));
+        List<String> sms = smsSince(size);
+        assertEquals(1, sms.size());
+        assertTrue(sms.get(0), sms.get(0).matches(smsPattern("5000.00", txn)));
     }
 
     @Test
@@ -110,10 +151,12 @@
     @Test
     public void refusesWhenTheBalanceIsZero() throws Exception {
         server("update EzyRecharge_Balance set Balance=0 where UserId=?", "1");
-        recharge(open(), CUSTOMER, "100");
+        Recharge screen = open();
+        long size = smsLogSize();
+        recharge(screen, CUSTOMER, "100");
         waitFor(() -> "You have not enough recharge Balance".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither a WalletIn row nor a started screen shows the refusal wrote nothing.
-        assertNull(server("select Amount from WalletIn where UserID=?", "2"));
+        // Neither a record nor a started screen shows the refusal wrote nothing.
+        assertNothingRecorded("0.0", size);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -121,15 +164,16 @@
     public void refusesAnAmountAboveTheBalanceAndOneBelowZero() throws Exception {
         Recharge screen = open();
         // 5000.01 is one paisa over the 5000 balance, so it is refused.
+        long size = smsLogSize();
         recharge(screen, CUSTOMER, "5000.01");
         waitFor(() -> "You have not enough recharge Balance".equals(ShadowToast.getTextOfLatestToast()));
-
-        // On the same screen, "-100" must lead to UnknownError with the balance and the wallet
-        // left unchanged.
+        assertNothingRecorded("5000.0", size);
+
+        // On the same screen, "-100" must lead to UnknownError with nothing recorded by either
+        // attempt.
         confirm(screen, "-100");
         assertEquals(UnknownError.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals("5000.0", server("select Balance from EzyRecharge_Balance where UserId=?", "1"));
-        assertNull(server("select Amount from WalletIn where UserID=?", "2"));
+        assertNothingRecorded("5000.0", size);
     }
 
     @Test
@@ -139,10 +183,36 @@
         waitFor(() -> screen.findViewById(R.id.btn_continue).isEnabled());
         // The network is removed only after the lookup, so only the recharge step meets the
         // missing network.
+        long size = smsLogSize();
         noNetwork();
         confirm(screen, "100");
         assertEquals(NoInternet.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals("5000.0", server("select Balance from EzyRecharge_Balance where UserId=?", "1"));
+        assertNothingRecorded("5000.0", size);
+    }
+
+    @Test
+    public void eachRechargeGetsItsOwnTransaction() throws Exception {
+        Recharge first = open();
+        long size = smsLogSize();
+        recharge(first, CUSTOMER, "100");
+        String firstTxn = succeeded();
+
+        // The second screen reuses the row the first open() filled.
+        Recharge second = Robolectric.buildActivity(Recharge.class).setup().get();
+        recharge(second, CUSTOMER, "250");
+        String secondTxn = succeeded();
+
+        assertFalse(firstTxn, firstTxn.equals(secondTxn));
+        // 5000 less 100 and 250 gives 4650, so both recharges are deducted.
+        assertEquals("4650.0", server("select Balance from EzyRecharge_Balance where UserId=?", "1"));
+        assertEquals("100.0", server("select Amount from WalletIn where UserID=? and CouponNo=?", "2", firstTxn));
+        assertEquals("250.0", server("select Amount from WalletIn where UserID=? and CouponNo=?", "2", secondTxn));
+        assertEquals(CUSTOMER, server("select RechargeUserId from EzyRechargeHistory where RechargeTxnId=?", firstTxn));
+        assertEquals(CUSTOMER, server("select RechargeUserId from EzyRechargeHistory where RechargeTxnId=?", secondTxn));
+        List<String> sms = smsSince(size);
+        assertEquals(2, sms.size());
+        assertTrue(sms.get(0), sms.get(0).matches(smsPattern("100.00", firstTxn)));
+        assertTrue(sms.get(1), sms.get(1).matches(smsPattern("250.00", secondTxn)));
     }
 
     @Test
